When the face SDK reports an error code that onError does not recognise, the tip and error type from an earlier error are kept. The user then sees an unrelated message and the reported type is misleading. Unrecognised codes should get their own generic tip and an "unknown" type.

In onError the switch maps each known SDK code to a user tip (errorTip) and a type tag (errorType). The default branch only breaks, and the comment above the switch says so: any other code leaves both fields as they were. An unlisted code is never in the uploadable set (-1490, -1492, -1497, -1498, -1450), so it always takes the else branch. That branch sets errorCode to "41009" and builds errorType as errorType + "," + errorCode, then posts the native-error runnable. The type therefore belongs to whatever error happened before. Suppose an earlier attempt failed with -1491 and a later one fails with an unknown -1400. The result is "AG_NO_FACE,-1400", and the stale "未找到人脸" tip is probably what the error screen shows. If no earlier error set errorType, it is probably still null, and the result would be "null,-1400" with no tip at all.

The fix belongs in the default branch. That is where the switch decides what a code means, and it already holds the mapping for every other code. I will give unlisted codes a generic retry tip, "检测失败，请重试", and the type "AG_UNKNOWN_ERROR". I considered clearing the fields in the else branch instead. That would split the mapping across two places and leave an empty tip for the UI. Keeping the raw number appended in the else branch is still right, because it is the only record of which unknown code occurred.

Known codes behave exactly as before. -1491 still yields "AG_NO_FACE,-1491". The uploadable codes still never reach the else branch. An unknown -1400 now yields errorType "AG_UNKNOWN_ERROR,-1400" and the generic tip, whatever happened earlier. This is the one difference a caller of the fragment's fields would notice.

Two comments become false and must be updated: the one above the switch and the example in the else branch. A test should call onError(-1491, id) and then onError(-1400, id) on the same fragment. It should check that the second call gives "AG_UNKNOWN_ERROR,-1400" and the generic tip, not anything inherited from the first call.

@@ -28,8 +28,8 @@
     @Override
     public void onError(int errorCode, String uploadId) {
         WLogger.e(FaceCameraFragment.TAG, "on Error:" + errorCode);
-        // Each listed code sets a user tip and a type tag. Any other code leaves both fields as
-        // they were, so errorType may still hold an earlier value.
+        // Each listed code sets a user tip and a type tag. Any other code gets a generic tip and
+        // the AG_UNKNOWN_ERROR tag, so nothing from an earlier error is carried over.
         switch (errorCode) {
             case -1498:
                 this.fragment.errorTip = "疑似攻击行为";
@@ -69,6 +69,10 @@
                 this.fragment.errorType = "AG_HIGH_LIGHT";
                 break;
             default:
+                // An unlisted code must not reuse the tip and type left by an earlier error, nor
+                // leave them unset; give it a generic retry tip and a type that marks it unknown.
+                this.fragment.errorTip = "检测失败，请重试";
+                this.fragment.errorType = "AG_UNKNOWN_ERROR";
                 break;
         }
         // The SDK is asked for its best image only when no picture path was saved earlier; if that
@@ -100,7 +104,7 @@
             }
         } else {
             // For a non-uploadable code, the raw number is appended to the type: code -1491 gives
-            // "AG_NO_FACE,-1491". An unlisted code appends to whatever errorType already held.
+            // "AG_NO_FACE,-1491" and an unlisted code such as -1400 gives "AG_UNKNOWN_ERROR,-1400".
             this.fragment.errorCode = "41009";
             this.fragment.errorType = this.fragment.errorType + "," + errorCode;
             ThreadOperate.runOnUiThread(new PostNativeErrorRunnable(this));
